A flashback card's web thumbnail is loaded from Picasso's caches only. If the image is not cached, that load fails, nothing reacts to the failure, and the card never gets its picture from this load, even with a working connection. Please let a flashback row get such a thumbnail from the network when the caches cannot supply it. Cached thumbnails should still appear without network use, and a failing URL should cost at most one network request from us per bind. A recycled row must never show an older card's picture because of this, and local files should load as they do now.

The web branch of loadFlashbackImage builds its request with NetworkPolicy.OFFLINE, so Picasso may answer only from its memory and disk caches. On a miss it reports failure to flashbackImageTarget, whose onBitmapFailed has an empty body. Only onBitmapLoaded touches the image view, so after a miss this load leaves the view exactly as it was. The cause is therefore not the cache-only policy by itself, but that nothing follows when the caches have no answer.

The simplest change would be to remove the OFFLINE policy and let Picasso choose. I prefer to keep the cache lookup as an explicit first step, because a feed is scrolled back and forth and thumbnails that are already stored should not depend on the connection. The failure callback is the natural place for the second step, since it runs precisely when the first step has produced nothing. A cached thumbnail then takes the same path as before and never reaches the new code.

The callback receives only an error drawable, so it does not know which URL failed. I keep that URL in a nullable field, networkFallbackUrl, which the web branch sets just before the cache-only request starts. Setting it before the request matters, because the fallback must be in place by the time any callback can run. A constructor option to enable the behaviour is possible, but FeedAdapter creates the holder through create with three arguments, and an option that is off by default would leave the gap in place for it.

The same Target serves both requests, so the second failure arrives in the same onBitmapFailed. Without a guard, a dead URL would loop between failure and request. The callback therefore sets the field to null before it starts the network load, and a second failure finds null and stops. Picasso may still apply its own internal retries inside that one request, which I leave alone.

Recycling is the other risk. loadFlashbackImage already cancels the Target's pending request before anything else, and that covers the network request too, because it uses the same Target instance. I also reset the field right after the cancel. Otherwise a row that moves from a web thumbnail to a local path could keep the old web URL, and a failed file load would then fetch the previous card's picture. A null or blank URL also leaves the field empty.

Take a card with the URL "https://example.com/a.jpg" that is in no cache. Today the OFFLINE request fails, onBitmapFailed does nothing, and setImageBitmap is never called by this load. With the change, the field holds that URL when the failure arrives, the callback clears it and requests the same URL without a network policy, and onBitmapLoaded draws the bitmap when it arrives. If the same URL is already cached, the OFFLINE request succeeds and onBitmapLoaded draws it, both now and afterwards, with no second request.

The network request keeps RGB_565, so a thumbnail takes the same 2 bytes per pixel whichever way it arrives. It needs no placeholder, because the Target's onPrepareLoad ignores the drawable it is given. The visible cost is new traffic for uncached thumbnails, which is the purpose here. If other code also downloads an image for this view, the two requests may overlap, and that still has to be checked. The header comment says that web URLs are served from the caches only, and the comment at the OFFLINE request says the network is never used, so both need new wording.

A test should pin down four cases. A cached URL leads to one request, and an uncached URL leads to a cache-only request followed by one network request. When both requests fail, there is no third. When a row is bound to a local path after a web URL, a failure of the file load must not request the earlier URL. Rebinding to another web card while the network request is pending should also leave only the newer card's bitmap in the view.

@@ -1,9 +1,9 @@
 /*
  * Binds a flashback card into a feed row and loads its thumbnail through Picasso into a Target
- * that writes the bitmap into the image view. A web URL is served from Picasso's caches only. Any
- * other value is treated as a local file path and loaded only when that file exists. Each load
- * first cancels the previous one for the same Target, so a recycled row does not receive an older
- * card's image.
+ * that writes the bitmap into the image view. A web URL is looked up in Picasso's caches first and
+ * requested from the network once if that fails. Any other value is treated as a local file path
+ * and loaded only when that file exists. Loading a new card's thumbnail first cancels the previous
+ * load for the same Target, so a recycled row does not receive an older card's image.
  */
 package com.melmelin.feed.ui.viewholder
 
@@ -43,6 +43,13 @@
     }
 
     /**
+     * Web URL to request from the network if the cache-only load under way fails. It is null for
+     * local files and once the network request has started, so each bind goes to the network at
+     * most once.
+     */
+    private var networkFallbackUrl: String? = null
+
+    /**
      * Kept as a field because Picasso holds Targets weakly, so this reference keeps the Target
      * alive until its load ends. cancelRequest also matches this same instance.
      */
@@ -51,7 +58,14 @@
             binding.image.setImageBitmap(bitmap)
         }
 
-        override fun onBitmapFailed(errorDrawable: Drawable?) {}
+        override fun onBitmapFailed(errorDrawable: Drawable?) {
+            // Cleared before the network load starts, so a failure of that load ends here.
+            networkFallbackUrl?.let { url ->
+                networkFallbackUrl = null
+                loadFlashbackFromNetwork(url)
+            }
+        }
+
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
     }
 
@@ -79,8 +93,22 @@
         }
     }
 
+    /**
+     * Second attempt for a web thumbnail that the caches could not supply. It uses the same Target
+     * as the first attempt, so binding another card's thumbnail cancels it as well.
+     */
+    private fun loadFlashbackFromNetwork(url: String) {
+        // No placeholder is set, because the Target ignores the drawable given to onPrepareLoad.
+        Picasso.with(binding.image.context)
+            .load(url)
+            .config(Bitmap.Config.RGB_565)
+            .into(flashbackImageTarget)
+    }
+
     private fun loadFlashbackImage(url: String?) {
         Picasso.with(binding.image.context).cancelRequest(flashbackImageTarget)
+        // Forgets the previous card's URL, so a failing local file cannot fetch that card's image.
+        networkFallbackUrl = null
         // A null or blank URL stops after the cancel, so the image view keeps whatever it last
         // showed.
         if (!url.isNullOrBlank()) {
@@ -92,9 +120,10 @@
                     )
                 )
             if (CacheKey.isWebFile(url)) {
-                // OFFLINE lets Picasso answer only from its caches, never the network. RGB_565
-                // uses 2 bytes per pixel and no alpha, so a 1000x1000 thumbnail decodes to about 2
-                // MB instead of 4 MB.
+                // OFFLINE lets Picasso answer only from its caches. A miss ends in onBitmapFailed,
+                // which then asks the network for this URL. RGB_565 uses 2 bytes per pixel and no
+                // alpha, so a 1000x1000 thumbnail decodes to about 2 MB instead of 4 MB.
+                networkFallbackUrl = url
                 Picasso.with(binding.image.context)
                     .load(url)
                     .networkPolicy(NetworkPolicy.OFFLINE)
